Outbound-notice detail lookups treat the SKU code inconsistently. Looking up a detail by id, by order numbers or by sale order returns rows whose longCode is never filled from the stored SKU code. Both paged lookups also ignore longCode and cargoName in the request, so asking for one SKU returns details for every SKU.

Single and list lookups should return longCode. Both paged lookups should narrow by longCode and cargoName as exact matches when these are supplied, and behave as they do now when they are absent or empty. Otherwise callers silently get too many rows and cannot tell which SKU a row belongs to.

The request and response objects call the SKU code longCode, while CsOutNoticeOrderDetailEo calls it skuCode, and the same split exists between cargoName and skuName. The generic copies used here, DtoHelper and the BeanUtil call in queryByPagePost, presumably match properties by name, so a renamed pair falls through without any error. Nothing in queryById, queryByNos or querySaleByPagePost makes up for that after the copy, and neither paged method does so before its query. The result is not an exception but a missing value on the way out and a missing condition on the way in.

On the way out, take a stored row with skuCode "A100". Today queryById copies it with DtoHelper.eo2Dto and returns the response straight away, so longCode comes back null even though the row has a code. queryByNos and querySaleByPagePost do the same in bulk through eoList2DtoList. With one row conversion that sets longCode from getSkuCode after the copy, all three return longCode "A100" for that row.

On the way in, take a filter of {"longCode":"A100"} given to queryByPage. It parses into the request, dto2Eo copies what it can, and selectPage receives an entity whose skuCode is null, so the SKU plays no part in the selection and rows for "B200" come back as well. In queryByPagePost the copied entity goes directly into setEntity, where its fields act as equality conditions, and the SKU condition is again absent. Once the two values are carried over, the entity holds skuCode "A100" in both methods and only matching rows should qualify. A cargoName travels the same way into skuName.

I want one private method per direction instead of repeated assignments in five methods, since forgetting the assignment is exactly how these paths drift apart. For the lists I convert row by row with eo2Dto, the call queryById already uses. Keeping eoList2DtoList and then walking both lists by index would also work, but it relies on the bulk copy returning one response per row in the same order, which I would have to verify. Going row by row ties each longCode to its own entity, and the stream keeps the order of the query result. I expect the two DtoHelper methods to copy the same properties, and that is worth checking.

The filter side needs more care than a plain assignment. Setting skuCode unconditionally would put an empty string on the entity when a form sends longCode as "", and under setEntity that would probably become a comparison with an empty code and return nothing. It would also overwrite a skuCode that the generic copy might already have placed there. So each value is applied only when it is not empty, which leaves requests without these fields selecting what they select now.

Two null cases must not turn into new failures. An id with no row probably gives queryById a null entity, which today goes into eo2Dto and yields whatever that call makes of it; the longCode step therefore runs only when the entity is present. Likewise JSON.parseObject returns null for an empty filter text, so the filter step returns early on a null request and leaves the outcome to the existing dto2Eo call. The null that queryByNos returns for empty order numbers is a separate contract that callers may depend on, so I leave it alone.

The visible effect for callers is that a longCode or cargoName they already send to a paged lookup starts to count. I choose exact matching because the other copied fields behave that way under setEntity; a partial name will find nothing, and a contains search would be a different feature. On the response side I fill only longCode. Whether the response also has a counterpart for the SKU name needs checking before anyone extends this.

Tests should pin both directions. With a stubbed entity carrying skuCode "A100", the by-id, by-numbers and sale-order lookups each return longCode "A100", and a two-row list keeps its order and its own codes. For the paged methods, capturing the entity should show skuCode and skuName set from the request, and untouched when longCode and cargoName are null or "". An empty filter text and an unknown id should behave as they do before the change.

@@ -114,9 +114,21 @@
     @Override
     public CsOutNoticeOrderDetailRespDto queryById(Long id) {
         CsOutNoticeOrderDetailEo csOutNoticeOrderDetailEo = csOutNoticeOrderDetailDas.selectByPrimaryKey(id);
-        CsOutNoticeOrderDetailRespDto csOutNoticeOrderDetailRespDto = new CsOutNoticeOrderDetailRespDto();
-        DtoHelper.eo2Dto(csOutNoticeOrderDetailEo, csOutNoticeOrderDetailRespDto);
-        return csOutNoticeOrderDetailRespDto;
+        return toRespDto(csOutNoticeOrderDetailEo);
+    }
+
+    /**
+     * Copies one entity to its response DTO. The entity holds the SKU code as skuCode while the
+     * response exposes it as longCode, so it is set by hand after the generic copy.
+     */
+    private CsOutNoticeOrderDetailRespDto toRespDto(CsOutNoticeOrderDetailEo eo) {
+        CsOutNoticeOrderDetailRespDto respDto = new CsOutNoticeOrderDetailRespDto();
+        DtoHelper.eo2Dto(eo, respDto);
+        // A lookup by an unknown id may pass a null entity, which has no SKU code to map.
+        if (eo != null) {
+            respDto.setLongCode(eo.getSkuCode());
+        }
+        return respDto;
     }
 
 
@@ -127,8 +139,26 @@
         CsOutNoticeOrderDetailReqDto  csOutNoticeOrderDetailReqDto = JSON.parseObject(filter, CsOutNoticeOrderDetailReqDto .class);
         CsOutNoticeOrderDetailEo csOutNoticeOrderDetailEo = new CsOutNoticeOrderDetailEo();
         DtoHelper.dto2Eo(csOutNoticeOrderDetailReqDto, csOutNoticeOrderDetailEo);
+        applySkuFilter(csOutNoticeOrderDetailReqDto, csOutNoticeOrderDetailEo);
         PageInfo<CsOutNoticeOrderDetailEo> eoPageInfo = csOutNoticeOrderDetailDas.selectPage(csOutNoticeOrderDetailEo, pageNum, pageSize);
         return getCsOutNoticeOrderDetailRespDtoPageInfo(eoPageInfo);
+    }
+
+    /**
+     * Carries the request's longCode and cargoName over to the entity's skuCode and skuName, so
+     * that they take part in a page query. Empty values add no condition.
+     */
+    private void applySkuFilter(CsOutNoticeOrderDetailReqDto reqDto, CsOutNoticeOrderDetailEo filterEo) {
+        // An empty JSON filter parses to a null request.
+        if (reqDto == null) {
+            return;
+        }
+        if (ObjectUtil.isNotEmpty(reqDto.getLongCode())) {
+            filterEo.setSkuCode(reqDto.getLongCode());
+        }
+        if (ObjectUtil.isNotEmpty(reqDto.getCargoName())) {
+            filterEo.setSkuName(reqDto.getCargoName());
+        }
     }
 
     @Override
@@ -140,9 +170,7 @@
         }
         // Details are matched on document_no against the given order numbers.
         List<CsOutNoticeOrderDetailEo> eos = csOutNoticeOrderDetailDas.filter().in("document_no", orderNos).list(10000);
-        List<CsOutNoticeOrderDetailRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eos, dtoList, CsOutNoticeOrderDetailRespDto.class);
-        return dtoList;
+        return eos.stream().map(this::toRespDto).collect(Collectors.toList());
     }
 
     @Override
@@ -174,8 +202,10 @@
         // Under MyBatis-Plus setEntity, the DTO's copied fields act as equality conditions, and
         // each in() applies only when its list is non-empty. So for flag 1 with no matching
         // notices, orderNos is empty and only the relevance_no filter remains.
+        CsOutNoticeOrderDetailEo filterEo = BeanUtil.copyProperties(reqDto, CsOutNoticeOrderDetailEo.class);
+        applySkuFilter(reqDto, filterEo);
         PageInfo<CsOutNoticeOrderDetailEo> eoPageInfo = csOutNoticeOrderDetailDas.filter()
-                .setEntity(BeanUtil.copyProperties(reqDto, CsOutNoticeOrderDetailEo.class))
+                .setEntity(filterEo)
                 .in(CollectionUtil.isNotEmpty(reqDto.getOrderNos()),"document_no", reqDto.getOrderNos())
                 .in(CollectionUtil.isNotEmpty(reqDto.getRelevanceNoList()),"relevance_no",reqDto.getRelevanceNoList())
                 .in(CollectionUtil.isNotEmpty(reqDto.getExternalOrderNos()),"external_order_no", reqDto.getExternalOrderNos())
@@ -251,9 +281,7 @@
         if (CollectionUtil.isNotEmpty(saleOrderEos)) {
             List<String> saleOrderNos = saleOrderEos.stream().map(SaleOrderEo::getSaleOrderNo).collect(Collectors.toList());
             List<CsOutNoticeOrderDetailEo> detailEoList = csOutNoticeOrderDetailDas.filter().in("relevance_no", saleOrderNos).list();
-            List<CsOutNoticeOrderDetailRespDto> detailRespDtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(detailEoList, detailRespDtoList, CsOutNoticeOrderDetailRespDto.class);
-            return detailRespDtoList;
+            return detailEoList.stream().map(this::toRespDto).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
